An exit request that goes through the view should end exactly once, through either the view's reply or the timeout. Today, if the reply arrives just as the timeout fires, both can act on the same request. The caller is then told the exit failed while the reply is still being processed. Whichever comes first should settle the request, and the other should do nothing.

Each request sent to the view carries a `waiting` flag, and two parties compete to clear it: `onCallBack`, when the view answers, and the `Runnable` that `ExecutorUtils.runOnMain` schedules for the timeout. Both read the flag in an `if` and then write false in a separate statement. The comment in `onCallBack` promises that `afterProcess` runs once per request, but that holds only if the two never overlap. The timeout runs on the main thread. Nothing here says which thread the bridge uses for replies, and it is probably not always the main one. `waiting` is also a plain field, so a write on one thread need not be seen promptly on another.

Take a reply that lands at about 1000 ms. The bridge thread evaluates `!waiting` with `waiting` true and goes on. Before it stores false, the main thread evaluates `pending.waiting`, also true, and calls `callback.afterProcess(false)`. The reply then continues as if it had won, so the caller has been told false and the same request is still being handled. With the check and the change made as one step, the first thread into `stopWaiting` gets true and the second gets false. If the reply wins, the timer's body is skipped; if the timer wins, `onCallBack` returns early. A reply at 200 ms behaves as it does now: it ends the wait, and the timer later finds nothing to do.

I considered marking the field `volatile`. That would cure the visibility problem but leave the gap between test and write, which is the real fault. Posting the reply to the main thread would also serialise the two, but it would move the reply handling to another thread, and subclasses may rely on where it runs today. A small synchronized method on the request object is enough. The lock covers only the flag and is never held while the callback or the bridge runs, so it cannot deadlock with them. The guard at the top of `exitToView` should read the flag under the same lock, hence `isWaiting`.

Passing the callback in through a constructor, with `waiting` starting out true, means the request is complete before the bridge ever sees it. I also want `pending` to exist before `sendToView`. At present it is copied from `responseCallback` after the send, so if a reply came back synchronously and led to another exit request, the timer could end up watching that newer object while holding the older callback. Creating the local first ties the timer to its own request.

`DslExitHandler` extends this class and implements its hooks; the request class is private, so nothing changes for it. A test should capture the object handed to `sendToView` and the delayed runnable, then release both from two threads at once, many times over, and check that only one of them proceeds. The two plain orders, reply first and timeout first, deserve a deterministic case each.

@@ -28,18 +28,35 @@
     private ExitResponseCallback responseCallback;
 
     private class ExitResponseCallback implements SendToViewCallback {
-        public boolean waiting = false;
-        public ExitCallback exitCallback;
+        private final ExitCallback exitCallback;
+        private boolean waiting = true;
+
+        private ExitResponseCallback(ExitCallback exitCallback) {
+            this.exitCallback = exitCallback;
+        }
+
+        private synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Ends the wait. The reply and the timeout may come on different threads, so the check and
+         * the change are one step: only the first caller gets true.
+         */
+        private synchronized boolean stopWaiting() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
 
         @Override
         public void onCallBack(SendToViewResult result) {
             JSONObject resultObj = result.jsonObject;
             // A reply that arrives after the timeout or after an earlier reply finds waiting false
             // and is dropped, so afterProcess runs once per request.
-            if (!waiting) {
+            if (!stopWaiting()) {
                 return;
             }
-            waiting = false;
             NXLogger.d(TAG, M.b(70566) + resultObj);
 
             // Events are replayed in list order. A null entry is skipped, the params object may be
@@ -88,23 +105,20 @@
 
     private void exitToView(final ExitCallback callback) {
         // While a request still awaits its reply, later calls here return without sending.
-        if (responseCallback != null && responseCallback.waiting) {
+        if (responseCallback != null && responseCallback.isWaiting()) {
             return;
         }
         if (bridge != null) {
-            responseCallback = new ExitResponseCallback();
-            responseCallback.waiting = true;
-            responseCallback.exitCallback = callback;
-            bridge.sendToView(M.b(24910), null, responseCallback);
-            // The timer works on this request's own callback object.
-            final ExitResponseCallback pending = responseCallback;
+            // The bridge and the timer both work on this request's own callback object.
+            final ExitResponseCallback pending = new ExitResponseCallback(callback);
+            responseCallback = pending;
+            bridge.sendToView(M.b(24910), null, pending);
             // If no reply arrives within 1000 ms, false is reported on the main thread. A reply
             // after that is ignored.
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (pending.waiting) {
-                        pending.waiting = false;
+                    if (pending.stopWaiting()) {
                         NXLogger.d(TAG, M.b(77877));
                         callback.afterProcess(false);
                     }
